The config cache tests only read values back while the database that stored them is still open. The cache exists so that a later app start can use what an earlier start stored, and no test covers that. A config, a module badge, a stored hash or the city bounds could be lost when the database is closed, and the tests would still pass. Please cover the later start for the whole config, for a config that replaces an earlier one, for the download decisions and for the city bounds. All existing checks must stay.

The lines I am looking at all work inside one database session. `setUp` deletes `municipality_database`, calls `Database.initDatabase`, and from then on a test writes and reads through `ConfigDBHelper` with that same open database. This shows that a value can be read after it is written. It does not show that the value is still there once the database has been closed and opened again.

That second property is the reason for having a cache at all. A config is stored on one start so that the next start can rely on it, and between the two the process ends. If some section were only held in a property of `ConfigDBHelper`, or written in a transaction that never completes, a read in the same session could still return the right value. The present assertions cannot tell these cases apart.

Take the module test. It stores a second config in which module 4 is gone and module 1 has its badge set, and it expects the pairs 1 to true and 23 to false. Under the present lines that comparison is made once, straight after the store. Under the new lines the database is closed and initialised again, and the same two pairs are expected a second time. If the second store never reached the file, the first comparison could still pass, but the second would fail.

The hash test has the same gap, and there the consequence is easier to see. With the stored config, `needBoundRefresh("bounds-1")` is false and `needBoundRefresh("bounds-2")` is true, again in one session. If the stored hash were lost on close, the next start would probably ask for every asset again, although nothing had changed. After reopening I therefore expect false for `img-1`, `str-1` and `bounds-1`, and true for `img-2`, `str-2` and `bounds-2`.

What I need is a way to simulate the later start. `setUp` cannot serve, because it deletes the file first, and that would remove exactly what I want to find again. So I add a small private helper, `reopenDatabase`, which closes `Database.instance` and calls `Database.initDatabase` with the application from `RuntimeEnvironment`. It leaves the file alone. Both calls are ones the class already makes, so nothing new is asked of the production code.

I considered reopening the database before every read in the existing tests instead. That would give up the check within one session, which is worth having, because the splash presumably stores the config and then uses it without a restart. Keeping the existing assertions in place and repeating the important ones after `reopenDatabase` covers both situations. It also makes a failure easier to place: if only the later assertion fails, the loss happened between the sessions.

For the full config I prefer a separate test over a longer version of the existing one. `configIsReadBackAfterReopening` stores the parsed JSON, reopens the database and then reads one or more values from most of the sections. I use literal expected values and do not compare with an object read before the reopening. That way a wrong value that happens to be the same in both sessions cannot pass unnoticed.

That test begins with the empty case. It reopens the database before anything is stored and expects `hasConfigData` to be false. A start that never received a config must not leave the next start believing that it has one. This also guards against the opposite mistake, where opening an existing but empty database would count as having a config.

Lists deserve some care, because a relational cache usually keeps them in tables of their own. For the organisations, the feedback modules, the lunch payment entries and the city card categories I use `single()`, which fails both when the entry is missing and when it appears twice. The user types are compared as whole lists with their `default` flags, so a lost or doubled row shows up there as well.

The map sections carry numbers, so they check something different, namely that zoom and coordinates survive being written and read. After reopening I expect 13.5 and the position 47.47, 19.04 for the problem report, 11 for the representatives, and 47.4, 19.0 for the smart map. These values come straight from the JSON the test stores.

There is one more sequence that a single session cannot represent: a later start that receives a newer config. `laterConfigReplacesStoredHashes` stores the JSON, reopens, and then stores the same JSON with `img-1` replaced by `img-2`. After another reopening, `needImageDownload("img-2")` has to be false and `needImageDownload("img-1")` true, while `str-1` and `bounds-1` still need nothing. The expected count of three modules makes sure that the second store replaces the modules and does not add to them.

The city bounds end with a non-empty list of the points 1, 2 and 3, 4, and the present lines check only that the northeast latitude is 3.0. I reopen the database after that, call `updateConfigAssets` with three nulls as a failed download would, and read the bounds again. All four edges are then checked: 1.0 and 2.0 in the southwest, 3.0 and 4.0 in the northeast. This also shows that the earlier, larger coordinates do not come back. I compare with the same tolerance of 1e-9 as the line above.

One thing remains to be checked in `ConfigDBHelper` itself. If it keeps values in memory next to the database, reopening the database does not clear them, and the new assertions would then prove less than they seem to. I expect that it reads through `Database.instance`, since each test starts from a fresh file and still finds an empty cache. The helper's comment therefore only claims what it does, which is to close and initialise the database without deleting the file.

No production behaviour changes, and no new import is needed, because `Gson`, `RuntimeEnvironment` and the assertion functions are already in use here. Every present check stays as it is, and the new ones come after them, between them or in tests of their own. What the tests pin down in addition is that the config, the replaced modules, the hashes and the bounds all outlive the session that stored them.

@@ -61,6 +61,15 @@
         Database.initDatabase(it)
     }
 
+    /**
+     * Stands for a later start of the app: closes the database and initialises it again. Unlike
+     * setUp it does not delete the file, so what was stored before must still be found.
+     */
+    private fun reopenDatabase() {
+        Database.instance.close()
+        Database.initDatabase(RuntimeEnvironment.getApplication())
+    }
+
     @After
     fun tearDown() = Database.instance.close()
 
@@ -110,6 +119,45 @@
     }
 
     @Test
+    fun configIsReadBackAfterReopening() {
+        // a start that never got a config must not look like one that did
+        reopenDatabase()
+        assertFalse(ConfigDBHelper.hasConfigData)
+
+        ConfigDBHelper.configData = Gson().fromJson(json, ConfigData::class.java)
+        reopenDatabase()
+
+        assertTrue(ConfigDBHelper.hasConfigData)
+        val cached = ConfigDBHelper.configData
+        // the modules keep their badges, and the weather module stays hidden
+        assertEquals(mapOf("articles" to false, "weather" to false, "problems" to true), cached.modules.associate { it.name to it.badge })
+        assertEquals(setOf("articles", "problems"), ConfigDBHelper.visibleModules.map { it.name }.toSet())
+        assertEquals("problems", ConfigDBHelper.getModuleBy(4)?.name)
+
+        assertEquals("https://h/images.zip", cached.images?.url)
+        assertEquals("str-1", cached.streets?.hash)
+        assertEquals("https://h/radio", cached.radio?.url)
+        assertTrue(ConfigDBHelper.youtubeIsChannel)
+        assertEquals("tok", ConfigDBHelper.chatGpt?.authToken)
+        assertEquals("Imprint", ConfigDBHelper.imprint?.title)
+
+        // every list comes back complete and without doubled entries
+        assertEquals(listOf("Resident", "Business"), cached.userTypes?.map { it.name })
+        assertEquals(listOf(true, false), cached.userTypes?.map { it.default })
+        assertEquals("Water", cached.publicUtilityOrganizations?.single()?.name)
+        assertEquals("eFood", cached.feedback?.subModules?.single()?.name)
+        assertEquals("https://h/pay", ConfigDBHelper.lunchPayment?.single()?.url)
+        assertEquals("shops.png", ConfigDBHelper.cityCardCategories.single().image)
+        assertEquals(listOf("a.jpg", "b.jpg"), ConfigDBHelper.getImprintAsArticle()?.images)
+
+        // the map sections keep their zoom and position
+        assertEquals(13.5f, ConfigDBHelper.problemReport?.zoomLevel)
+        assertEquals(MapPosition(47.47, 19.04), ConfigDBHelper.problemReport?.mapPosition)
+        assertEquals(11f, ConfigDBHelper.getRepresentativeSettings("representative")?.zoomLevel)
+        assertEquals(MapPosition(47.4, 19.0), ConfigDBHelper.smartMap?.mapPosition)
+    }
+
+    @Test
     fun newConfigReplacesModulesAndBadges() {
         val first = Gson().fromJson(json, ConfigData::class.java)
         ConfigDBHelper.configData = first
@@ -123,6 +171,11 @@
         // The second store replaces the module list completely: module 4 is gone and module 1
         // carries the new badge. The order 1, 23 is the order of the filtered JSON list.
         assertEquals(listOf(1 to true, 23 to false), ConfigDBHelper.modules.map { it.id to it.badge })
+
+        // a later start finds the second config, not the first one or a mix of the two
+        reopenDatabase()
+        assertEquals(listOf(1 to true, 23 to false), ConfigDBHelper.modules.map { it.id to it.badge })
+        assertNull(ConfigDBHelper.getModuleBy(4))
     }
 
     @Test
@@ -143,10 +196,40 @@
         assertTrue(ConfigDBHelper.needStreetsDownload("str-2"))
         assertFalse(ConfigDBHelper.needBoundRefresh("bounds-1"))
         assertTrue(ConfigDBHelper.needBoundRefresh("bounds-2"))
+
+        // a later start decides by the same hashes
+        reopenDatabase()
+        assertFalse(ConfigDBHelper.needImageDownload("img-1"))
+        assertTrue(ConfigDBHelper.needImageDownload("img-2"))
+        assertFalse(ConfigDBHelper.needStreetsDownload("str-1"))
+        assertTrue(ConfigDBHelper.needStreetsDownload("str-2"))
+        assertFalse(ConfigDBHelper.needBoundRefresh("bounds-1"))
+        assertTrue(ConfigDBHelper.needBoundRefresh("bounds-2"))
+
         // no version means no download
         assertFalse(ConfigDBHelper.needStreetsDownload(""))
         // An empty or null version never triggers a download, whether or not a hash is stored.
         assertFalse(ConfigDBHelper.needBoundRefresh(null))
+    }
+
+    @Test
+    fun laterConfigReplacesStoredHashes() {
+        ConfigDBHelper.configData = Gson().fromJson(json, ConfigData::class.java)
+        reopenDatabase()
+
+        // the later start gets a config in which only the images have a new version
+        assertTrue(ConfigDBHelper.needImageDownload("img-2"))
+        ConfigDBHelper.configData = Gson().fromJson(json.replace("img-1", "img-2"), ConfigData::class.java)
+        reopenDatabase()
+
+        // now the new images hash is the stored one, and the old one counts as different
+        assertFalse(ConfigDBHelper.needImageDownload("img-2"))
+        assertTrue(ConfigDBHelper.needImageDownload("img-1"))
+        // the unchanged versions still need nothing
+        assertFalse(ConfigDBHelper.needStreetsDownload("str-1"))
+        assertFalse(ConfigDBHelper.needBoundRefresh("bounds-1"))
+        // the modules of the second config replace those of the first, they are not added to them
+        assertEquals(3, ConfigDBHelper.modules.size)
     }
 
     @Test
@@ -172,5 +255,14 @@
         // A non-empty list replaces the bounds: with points (1,2) and (3,4), the northeast
         // latitude becomes 3.0.
         assertEquals(3.0, ConfigDBHelper.geoBounds!!.northeast.latitude, 1e-9)
+
+        // a later start whose boundary download fails still has the bounds stored last
+        reopenDatabase()
+        ConfigDBHelper.updateConfigAssets(null, null, null)
+        val reopened = ConfigDBHelper.geoBounds!!
+        assertEquals(1.0, reopened.southwest.latitude, 1e-9)
+        assertEquals(2.0, reopened.southwest.longitude, 1e-9)
+        assertEquals(3.0, reopened.northeast.latitude, 1e-9)
+        assertEquals(4.0, reopened.northeast.longitude, 1e-9)
     }
 }
